On the report screen, the reason the user picked does not survive the activity being recreated. After a rotation, a locale or theme change, or the process being restored, the screen comes back with the first reason checked again. The user may then send a report with a reason they did not choose. That is an easy mistake to miss, because a reason is always preselected.

The screen should remember which reason was checked and check it again when it is rebuilt. A fresh start still opens with the first reason. If a saved choice no longer fits the list of reasons, the screen should fall back quietly.

Today `initViews` reads the `report_reason` string array and inflates one `RadioButton` per entry from `common_social_rb`. It adds each button to `mRadioGroup` with a divider after it, and for `i == 0` it calls `mRadioGroup.check(radioButton.getId())`. That is the only place a selection is set up. The activity keeps nothing of its own about which reason is checked. Every time the screen is built, the first reason ends up checked, and any later choice exists only as the checked state of the buttons.

When the activity is recreated, the framework restores view state by view id. Every reason button comes from the same layout, so the buttons probably share one id. Saved state keyed by that id cannot tell them apart: at best one entry wins for all of them. So the restored checked state is unreliable, and the real outcome is that the user's choice is lost or scrambled. The send action reads whatever button the group reports as checked, so the wrong reason can go out silently.

I want the activity to remember the position of the checked reason in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. Position is the natural key. `reasons` is already documented as being in the same order as the buttons, and the position is the one thing that tells the buttons apart no matter what ids they carry. Saving the reason text would also work on a plain rotation. It would break on a locale change, where the array comes back translated and no longer matches the saved text.

To map a position to a button without going through ids, the activity needs the buttons themselves. I am adding a `reasonButtons` array next to `reasons`, sized to `reasons.length` just before the loop and filled as each button is inflated. Walking the group's children would also be possible. But the children are interleaved with the header title and dividers (divider, title, divider, then button and divider per reason), so counting offsets would be fragile. It would also break the moment `addReasonHeader` changes.

I am using `onRestoreInstanceState` rather than overriding `onCreate` to grab the bundle. It is called only when there is saved state, and it runs after `onCreate`, so after `initViews` has built the buttons and checked the first one. Calling `super` first lets the views restore whatever they restore. The saved position is applied last and has the final word. Hooking `onCreate` would mean relying on the order in which `BaseFragmentActivity` probably calls `initViews`. That still has to be checked, and the restore callback avoids the question.

Re-checking the button is where ids bite again. `mRadioGroup.check(id)` finds the view by id, and with shared ids that would always hit the first reason. So `checkReason` works on the button objects directly. It first sets every button in `reasonButtons` to unchecked and then sets the target to checked.

Clearing all of them first matters for two reasons. First, after the hierarchy restore, more than one button may be checked, and the target may already be among them. In that case a bare `setChecked(true)` would be a no-op and fix nothing. Second, the group updates its checked id in response to its children's check changes. With all buttons cleared first, the last change is always the target turning on, so the group's checked id ends on the target's id.

`getCheckedReasonIndex` walks `reasonButtons` and returns the position of the first button whose `isChecked()` is true, or -1 if none is checked. The save callback writes that under a private bundle key. The key lives only in the activity's own saved state. It is not sent anywhere and not persisted beyond what the platform keeps for recreation.

Now the edge cases. If the string array is empty, the loop adds nothing and nothing is checked. The saved value is -1, and `checkReason` ignores anything below zero, so nothing changes. If the array has a different length after recreation, as with a locale whose resource has fewer entries, a saved position at or beyond `reasonButtons.length` is ignored. The first reason then stays checked, which is the same as today. If the bundle has no entry at all, `getInt` with default -1 gives the same harmless no-op. Both helpers also return early when `reasonButtons` is still null. That should not happen in practice, since the views are built before either callback can run, but it keeps a save during an odd lifecycle from crashing.

Take a concrete example, with the array holding four reasons. The user taps the third one, so position 2, and rotates the device. Under the current lines, `initViews` runs again on the new instance and checks position 0. What the view restore then does depends on the shared id, and in the likely case the screen shows the first reason or an inconsistent group. Under the new lines, the save callback stores 2. The new instance runs `initViews`, which checks 0 as before, and then `onRestoreInstanceState` calls `checkReason(2)`. All four buttons are cleared and the third is checked. The screen shows exactly what the user left.

Second example: same screen, no interaction, then a recreation. The saved value is 0, and restoring it checks the first reason, which is the same as a fresh start. A first launch with no saved state never reaches `onRestoreInstanceState`, so the fresh-start behaviour stays the one `initViews` already sets up.

Callers are unaffected. `PostMoreOperationListener` still starts the activity with the same intent, and `submitReport(String)` keeps its signature and body. `ReportSubmitClickListener` still gets the checked button through `findViewById(mRadioGroup.getCheckedRadioButtonId())` and sends its text. The restore ends with the target's own check change, so the group's checked id is the target's id afterwards. That lookup by id is a separate weakness, and it stays out of scope here.

A few things need updating alongside. The file's header comment says the reasons are added with the first one checked; it should also say that a recreated screen checks the previously chosen reason again. The comment on the `i == 0` branch should mention that the restore callback may move the check afterwards. `android.os.Bundle` has to be imported for the two callbacks.

An instrumentation test should pin this down. Start the activity with a `postId` extra and check a reason other than the first by clicking it. Recreate the activity, then assert that exactly one reason button is checked and that it is the same position. A second case should recreate without touching anything and assert the first reason is still checked. A third case can hand `onRestoreInstanceState` a bundle with a position past the end of the list and assert that the first reason stays checked and nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Shows a report screen for one post. The reasons come from a string array and are added as radio
- * buttons to the bound radio group, with the first one checked. The navigation bar's right title
+ * buttons to the bound radio group, with the first one checked; when the activity is recreated the
+ * reason that was checked before is checked again. The navigation bar's right title
  * acts as the send button, and its click listener is given this activity. submitReport creates the
  * PostActionPresenter on first use with the shared handler, asks it to add a report for the post
  * id read from the intent, and then shows a loading dialog. setListener needs initNavigationBar to
@@ -8,6 +9,7 @@
  */
 package com.pelnevel.android.lyyd.report.module.main.social;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +47,15 @@
      * Reason texts, in the same order as the radio buttons added to the group.
      */
     private String[] reasons;
+    /**
+     * Reason buttons, in the same order as reasons, so a choice can be saved and restored by its
+     * position instead of by view id. Filled in initViews.
+     */
+    private RadioButton[] reasonButtons;
+    /**
+     * Bundle key under which the position of the checked reason is saved.
+     */
+    private static final String STATE_CHECKED_REASON = "checked_reason";
     /**
      * Created by the first submitReport and reused by later calls.
      */
@@ -88,6 +99,7 @@
                 getResources().getDimensionPixelOffset(
                         R.dimen.divider_normal_size));
         reasons = getResources().getStringArray(R.array.report_reason);
+        reasonButtons = new RadioButton[reasons.length];
         for (int i = 0; i < reasons.length; i++) {
             // 添加每一项
             RadioButton radioButton = (RadioButton) getLayoutInflater()
@@ -95,12 +107,14 @@
             radioButton.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                     R.drawable.social_report_rb_selector, 0);
             radioButton.setText(reasons[i]);
+            reasonButtons[i] = radioButton;
             mRadioGroup.addView(radioButton,
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             // Only the first reason is checked at the start, so one reason is already selected
             // before the user picks any, as long as the array has entries; check uses the id from
-            // the inflated button layout.
+            // the inflated button layout. On a recreated screen onRestoreInstanceState moves the
+            // check to the saved reason afterwards.
             if (i == 0) {
                 mRadioGroup.check(radioButton.getId());
             }
@@ -116,6 +130,20 @@
         rightButton.setOnClickListener(new ReportSubmitClickListener(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_REASON, getCheckedReasonIndex());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initViews has checked the first reason and after the views have
+        // restored their own state, so the saved position has the last word.
+        checkReason(savedInstanceState.getInt(STATE_CHECKED_REASON, -1));
+    }
+
     /**
      * Built with this activity and handed to PostActionPresenter in submitReport.
      */
@@ -133,6 +161,39 @@
         reportManager.addReport(postId, reportTypeId);
         // The loading dialog stays until ReportHandler gets the report result.
         LoadingDialogUtil.showLoadingDialog(context);
+    }
+
+    /**
+     * 当前选中的举报原因位置 <br>
+     * @return position in reasons of the checked button, or -1 when none is checked
+     */
+    private int getCheckedReasonIndex() {
+        if (reasonButtons == null) {
+            return -1;
+        }
+        for (int i = 0; i < reasonButtons.length; i++) {
+            if (reasonButtons[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 选中指定位置的举报原因 <br>
+     * @param index position in reasons; values outside the list leave the current choice alone
+     */
+    private void checkReason(int index) {
+        if (reasonButtons == null || index < 0 || index >= reasonButtons.length) {
+            return;
+        }
+        // The buttons are handled as objects rather than by id, since they all come from the
+        // same layout. Clearing every one first makes the last change the target's own, so the
+        // group's checked id ends on it whatever state the views restored.
+        for (RadioButton button : reasonButtons) {
+            button.setChecked(false);
+        }
+        reasonButtons[index].setChecked(true);
     }
 
     /**
